The person report page always looks the same: its header is fixed to the report-reason string, and the policy row is always there. The code that creates the page can only pass the report type, so a report that needs different wording, or one where the policy link does not belong, cannot use this page as it stands. Let the creator optionally supply its own header title and optionally leave out the policy row. Both choices must survive the page being recreated by the system. Creators that pass only the report type must get exactly the page they get now.

The page is fixed in two places. In `initViews`, the header's `title_tv` gets `getString(R.string.report_reason)` unconditionally, and a few statements further on `binding.policyItem` gets its click listener with nothing deciding whether the row belongs on the page. The only input is `newInstance(reportType)`, which puts a single value under `report_type`, and its comment says that nothing in the class reads that value back. So a creator has no way to influence what the page shows.

I considered deriving the title and the policy row from the report type, since that value is already in the arguments. That would require this class to know what each number means, and nothing here defines those meanings. It would also tie the wording of every kind of report to this fragment. The creator knows why it opens the page, so it should state the two choices directly, and the report type can stay the opaque number it is today.

Both choices have to go into the arguments bundle next to `report_type`. Setting properties on the fragment after construction would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such properties would be lost. The arguments are restored, so reading the choices from them in `initViews` gives the same page again. I put the two new keys in constants because each is used once for writing and once for reading, and a typo in either place would silently produce the default.

For the title, a `String?` is safer than a string resource id. A resource id stored in saved state can point at a different string after an app update, and that would put even the default page at risk. With a nullable string, the default is stored as null and `getString(R.string.report_reason)` is resolved when the view is set up, so the default header still follows the current language. The cost is that a custom title keeps the language it was created in until the creator builds a new page. I accept that, because a plain string also lets the creator include text that is only known at run time.

The fallbacks must apply when the keys are absent as well as when they hold the default. A page restored from state saved before this feature exists has only `report_type` in its bundle, and a fragment built without `newInstance` may have no arguments at all. In both cases the title must fall back to the report-reason string and the policy row must remain. For the boolean this means passing `true` as the default to `getBoolean`, because the one-argument overload returns false for a missing key and would hide the row.

When the row is not wanted, I set `policyItem` to `View.GONE`, the same way the header's search icon is hidden, so it takes no space. The click listener is attached only when the row is shown. In the default case I do not touch the visibility at all, so whatever the layout specifies still applies.

Take `newInstance(3)`. Today the header reads the report-reason string and the policy row gets its listener. With the new code the bundle holds 3, a null title and true, so the header and the row come out the same. Now take `newInstance(3, "Report a comment", false)`, which does not compile today. It gives a header reading "Report a comment", a reason row that works as before, and no policy row. An empty title is not null, so it is shown as an empty header; I treat that as the creator's decision.

Compatibility comes down to the signature. `NewReportActivity` calls `PersonReportFragment.newInstance(reportType)`, and default values for the two new parameters keep that call compiling with the same result. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that may call it through the companion. The class comment needs a sentence too, because it describes the report-reason title and the two rows as if they were always present.

A test should pin down the default page from `newInstance(3)`, a page with only a custom title, and a page with only the policy row left out, which proves that the two choices are independent. It should also recreate a customised fragment and check that the title and the hidden row persist. Finally, a fragment whose arguments hold nothing but `report_type` should still show the default title and the policy row.

@@ -3,6 +3,9 @@
  * arrow, and two rows. Tapping the reason row posts a ReasonRequestEvent, and the host activity
  * answers by stacking the reason list above this page. Tapping the policy row opens the configured
  * policy URL through the deeplink router.
+ *
+ * That is the default page. Whoever creates it through newInstance can replace the header title and
+ * leave out the policy row.
  */
 package com.lorrenia.quasato.reported
 
@@ -22,10 +25,18 @@
 
 class PersonReportFragment : BaseFragment<ReportFragmentBinding>(), View.OnClickListener {
 
+    // Both choices are read from the arguments, so they survive recreation of the fragment. A
+    // missing entry means the default page.
+    private val headTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.report_reason)
+
+    private val policyShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POLICY, true) ?: true
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        binding.includeHead.findViewById<TextView>(R.id.title_tv).text = getString(R.string.report_reason)
+        binding.includeHead.findViewById<TextView>(R.id.title_tv).text = headTitle
 
         val rightBtn = binding.includeHead.findViewById<View>(R.id.search_iv)
         // The shared header's search icon has no use on this page, so it is hidden.
@@ -39,7 +50,12 @@
         }
 
         binding.reasonItem.setOnClickListener(this)
-        binding.policyItem.setOnClickListener(this)
+        if (policyShown) {
+            binding.policyItem.setOnClickListener(this)
+        } else {
+            // The creator of this page asked for it without the policy link.
+            binding.policyItem.visibility = View.GONE
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportFragmentBinding {
@@ -59,14 +75,27 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_POLICY = "show_policy"
+
         /**
          * The report type is stored in the arguments bundle under report_type. Nothing in this
          * class reads it back.
+         *
+         * @param title header text, or null for the report-reason string
+         * @param showPolicy false to leave the policy row out of the page
          */
-        fun newInstance(reportType: Int): PersonReportFragment {
+        @JvmOverloads
+        fun newInstance(
+            reportType: Int,
+            title: String? = null,
+            showPolicy: Boolean = true
+        ): PersonReportFragment {
             val fragment = PersonReportFragment()
             fragment.arguments = bundleOf(
-                "report_type" to reportType
+                "report_type" to reportType,
+                ARG_TITLE to title,
+                ARG_SHOW_POLICY to showPolicy
             )
             return fragment
         }
